The share settings bean repeats its Parcel field order twice: once when it is written and once when it is read back. Seven strings and six ints are interleaved, so each line on one side must match the same line on the other in both position and type. If a field is added or moved on only one side, or a string is read where an int was written, every later field arrives wrong, and nothing flags it. I want each value to reach its matching field by name rather than by position, with the types kept apart. The getters, the JSON field names and the values the share settings screen receives must stay exactly as they are.

Today the bean is flattened by thirteen sequential calls in writeToParcel: four writeString, four writeInt, two writeString, two writeInt and one writeString. The protected constructor undoes this with thirteen matching read calls in the same order. The class comment and the constructor comment both warn that the two lists must mirror each other step by step, because a Parcel keeps no field names. The warning is all that guards the contract. The order lives in two places, the types alternate, and the compiler accepts any mismatch.

The mixed types are what make a slip costly. If someone reads doc_tag with readInt, or inserts a new string after is_pwd on the write side only, every field after it shifts. The ints then pick up bytes from string lengths and the strings pick up garbage. The existing comment on doc_tag and screen_num exists because those two are strings sitting among numeric settings, which is exactly where a wrong read call is easy to write.

My plan is to split the thirteen values by type into two arrays, one String[] and one int[], and give every field a named slot constant. writeToParcel fills each array by slot and writes it with one writeStringArray and one writeIntArray call. The constructor reads both with createStringArray and createIntArray and assigns each field from its named slot. Order then stops being something two method bodies have to agree on. code always goes to STR_CODE and comes back from STR_CODE, whatever line it sits on. A string can no longer be read as an int, because the two kinds travel in separate containers. The sizes come from STR_COUNT and INT_COUNT, defined next to the slots they bound.

I considered one private method that both writes and reads, driven by a direction flag. That would keep a single list, but every line would become a conditional, which is harder to read than what exists now. I also considered simply regrouping the existing write and read calls by type. That removes the interleaving but keeps the positional coupling, so a reordering on one side would still silently corrupt the object. Named slots fix both problems and stay within plain Parcel calls the file already depends on.

The slot constants are private static final, so Gson skips them by default and ProjectDetailViewModel still parses the BaseResponse into the same instance fields. The field names, the getters and the CREATOR stay as they are, so the Kotlin screen's reads of code, shoot_number, password, show_type and doc_tag are unaffected. The byte layout inside the Parcel does change: two length-prefixed arrays replace thirteen loose values. That layout only exists between the writer and the reader in this class, inside one build of the app, and is never stored as data a server relies on, so nothing outside the class depends on it.

Null strings need checking. writeStringArray writes each element the way writeString does, null included, and createStringArray returns null elements in the same slots. So a missing password or screen_num still comes back as null, and the screen's isNullOrEmpty check on password behaves as before. The arrays themselves are never null because writeToParcel always allocates them, so the constructor can index them directly.

Take a bean with code "abc", name "Demo", is_live 1, show_type 2, is_pwd 1, password "1234", doc_tag "7" and screen_num null. Today the parcel holds "abc", "Demo", … then 1, 2, …, then "1234", "7", 0, 0, null in that interleaved sequence, and the constructor reads them back positionally into the same values. After the change the parcel holds a seven-element string array ["abc", "Demo", shoot_number, placement_ids, "1234", "7", null] followed by a six-element int array [1, 2, is_open, 1, login_check, is_download]. The constructor pulls password from slot 4 and is_pwd from int slot 3, giving the same "1234" and 1. The screen shows "密码：1234" in both cases.

Now picture a later maintainer who, under the current code, reads doc_tag with readInt by mistake. login_check, is_download and screen_num would all be read from the wrong offsets. Under the new structure the analogous mistake is writing ints[STR_DOC_TAG]. That would index the int array at 5, but doc_tag is a String field, so assigning an int to it does not compile. The mistake is caught immediately instead of corrupting data.

The comments have to follow the code. The file header currently says the constructor and writeToParcel handle the thirteen fields in the same order with strings and ints mixed; it should now describe two typed arrays with named slots. The doc_tag comment says those fields go through writeString and readString, which will no longer be true; they now sit in the string array. The constructor comment should say that each field is read back from its named slot.

A round-trip test should write a fully populated bean to a Parcel, reset the data position to zero, create it again through CREATOR, and compare all thirteen getters. It should also cover the case where password and screen_num are null, to confirm null elements survive the string array. A second case with every int set to a distinct value would catch any two int slots that were accidentally swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a share link's settings for the share settings screen and passes there as a Parcelable.
- * writeToParcel and the protected constructor handle the thirteen fields in the same order, with
- * strings and ints mixed, and CREATOR rebuilds the object on the receiving side. No setters are
- * declared, so every value is read-only once the object exists.
+ * writeToParcel packs the seven string fields and the six int fields into two typed arrays, each
+ * field at its own named slot, and the protected constructor reads them back by the same slots;
+ * CREATOR rebuilds the object on the receiving side. No setters are declared, so every value is
+ * read-only once the object exists.
  */
 package com.zenlavo.nbox.entity;
 
@@ -13,6 +14,25 @@
  * A share link's settings; handed to the share settings screen as an extra. Flags are 0/1.
  */
 public class ShareSettingBean implements Parcelable {
+    /** Slots of the string fields in the parcelled string array. */
+    private static final int STR_CODE = 0;
+    private static final int STR_NAME = 1;
+    private static final int STR_SHOOT_NUMBER = 2;
+    private static final int STR_PLACEMENT_IDS = 3;
+    private static final int STR_PASSWORD = 4;
+    private static final int STR_DOC_TAG = 5;
+    private static final int STR_SCREEN_NUM = 6;
+    private static final int STR_COUNT = 7;
+
+    /** Slots of the int fields in the parcelled int array. */
+    private static final int INT_IS_LIVE = 0;
+    private static final int INT_SHOW_TYPE = 1;
+    private static final int INT_IS_OPEN = 2;
+    private static final int INT_IS_PWD = 3;
+    private static final int INT_LOGIN_CHECK = 4;
+    private static final int INT_IS_DOWNLOAD = 5;
+    private static final int INT_COUNT = 6;
+
     private String code;
     private String name;
     private String shoot_number;
@@ -23,8 +43,8 @@
     private int is_pwd;
     private String password;
     /**
-     * doc_tag and screen_num are strings even though they sit among numeric settings, so they are
-     * written with writeString and read with readString.
+     * doc_tag and screen_num are strings even though they sit among numeric settings, so they
+     * travel in the string array, not the int array.
      */
     private String doc_tag;
     private int login_check;
@@ -32,23 +52,25 @@
     private String screen_num;
 
     /**
-     * Must mirror writeToParcel step by step. A Parcel stores no field names, so reading a string
-     * where an int was written, or the reverse, breaks every field after it.
+     * Reads the string array and then the int array written by writeToParcel, and takes every
+     * field from its named slot, so the field order in this body does not matter.
      */
     protected ShareSettingBean(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        shoot_number = in.readString();
-        placement_ids = in.readString();
-        is_live = in.readInt();
-        show_type = in.readInt();
-        is_open = in.readInt();
-        is_pwd = in.readInt();
-        password = in.readString();
-        doc_tag = in.readString();
-        login_check = in.readInt();
-        is_download = in.readInt();
-        screen_num = in.readString();
+        String[] strings = in.createStringArray();
+        int[] ints = in.createIntArray();
+        code = strings[STR_CODE];
+        name = strings[STR_NAME];
+        shoot_number = strings[STR_SHOOT_NUMBER];
+        placement_ids = strings[STR_PLACEMENT_IDS];
+        password = strings[STR_PASSWORD];
+        doc_tag = strings[STR_DOC_TAG];
+        screen_num = strings[STR_SCREEN_NUM];
+        is_live = ints[INT_IS_LIVE];
+        show_type = ints[INT_SHOW_TYPE];
+        is_open = ints[INT_IS_OPEN];
+        is_pwd = ints[INT_IS_PWD];
+        login_check = ints[INT_LOGIN_CHECK];
+        is_download = ints[INT_IS_DOWNLOAD];
     }
 
     /**
@@ -74,19 +96,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(shoot_number);
-        dest.writeString(placement_ids);
-        dest.writeInt(is_live);
-        dest.writeInt(show_type);
-        dest.writeInt(is_open);
-        dest.writeInt(is_pwd);
-        dest.writeString(password);
-        dest.writeString(doc_tag);
-        dest.writeInt(login_check);
-        dest.writeInt(is_download);
-        dest.writeString(screen_num);
+        String[] strings = new String[STR_COUNT];
+        strings[STR_CODE] = code;
+        strings[STR_NAME] = name;
+        strings[STR_SHOOT_NUMBER] = shoot_number;
+        strings[STR_PLACEMENT_IDS] = placement_ids;
+        strings[STR_PASSWORD] = password;
+        strings[STR_DOC_TAG] = doc_tag;
+        strings[STR_SCREEN_NUM] = screen_num;
+        dest.writeStringArray(strings);
+
+        int[] ints = new int[INT_COUNT];
+        ints[INT_IS_LIVE] = is_live;
+        ints[INT_SHOW_TYPE] = show_type;
+        ints[INT_IS_OPEN] = is_open;
+        ints[INT_IS_PWD] = is_pwd;
+        ints[INT_LOGIN_CHECK] = login_check;
+        ints[INT_IS_DOWNLOAD] = is_download;
+        dest.writeIntArray(ints);
     }
 
     public String getCode() {
